A server-reported BBusError always has the same fixed exception message, and its useful text is spread over DAM and server fields that may be null. Code that shows the error should get one title and one message with text in them, whenever the error carries any.

BBusError passes Code.BBusError.message to its base class, so reading message on any instance gives the same text whatever the server said. The specific text sits in damTitle, damMessage, serverTitle and serverMessage, and the class comment warns that any of them may be null. A caller that wants something readable therefore has to choose between the two sources itself, and two screens can easily choose differently. The class that owns the fields is the right place for that rule.

I add two computed properties, displayTitle and displayMessage, which prefer the DAM text and fall back to the server text. Putting DAM first is my inference: it is probably the wording written for users, while the server text is closer to a diagnostic. Changing message itself would be shorter, but code or logs may rely on the fixed text, so I leave it alone. Getters without stored state also keep the constructor as it is, so every existing construction still compiles.

Null is not the only empty case. A DAM title of "" or "  " would win over a good server title if I used only the elvis operator, so a blank value has to count as missing. If neither source has text, the result is null and the caller supplies its own default. Title and message are resolved separately, so a DAM title can appear above a server message; I accept that, because requiring a complete pair would discard usable text.

Take an error with damTitle and damMessage null, serverTitle "Bad request" and serverMessage "Missing field". Today its message is only the fixed text; with the new properties, displayTitle is "Bad request" and displayMessage is "Missing field". With damTitle "Sorry" and the same serverTitle, displayTitle is "Sorry". Tests should pin down those two cases, a blank DAM value and both sources empty. The app's error extension already has a branch for BBusError and probably makes its own choice, so its order still has to be checked before it moves to these properties.

@@ -39,7 +39,8 @@
 
     /**
      * Always tagged Code.BBusError with that code's fixed message, and any of the six text fields
-     * may be null.
+     * may be null. Code that shows the error to a user can read displayTitle and displayMessage,
+     * which choose between the DAM and server texts and skip a blank one.
      */
     @Suppress("KDocMissingDocumentation")
     data class BBusError(
@@ -54,6 +55,22 @@
         message = Code.BBusError.message,
         cause = null,
     ) {
+        /**
+         * The title to show to a user: damTitle, or serverTitle when damTitle is null or blank.
+         * Null when neither has text.
+         */
+        val displayTitle: String?
+            get() = firstWithText(damTitle, serverTitle)
+
+        /**
+         * The message to show to a user, chosen between damMessage and serverMessage in the same way.
+         */
+        val displayMessage: String?
+            get() = firstWithText(damMessage, serverMessage)
+
+        private fun firstWithText(damText: String?, serverText: String?): String? =
+            listOf(damText, serverText).firstOrNull { !it.isNullOrBlank() }
+
         /**
          * @param [other] the other object to be compared
          * @return `true` if the object is the same, `false` otherwise
